When an element's functional zone does not display its VolumeK, the breadcrumb strip works from a context that is wrong in three ways. Its current element is always replaced by the functional zone, even when that element is not a VolumeK or there was no VolumeK to hide. The VolumeK is also taken out of the very list the context hands over, and any second one stays. The strip's context should keep its real current element, hide every VolumeK, and leave the source list untouched. A VolumeK as current element should still give way to the functional zone.

The logic that hides the VolumeK from the breadcrumb's context sits in removeVolumeKFromContextsHolder. It runs when VolumeKServices.isETNVolumeKIsDisplay says the functional zone does not show one. It has two cases: the context's current element is itself a VolumeK, or it is something else and a VolumeK may sit among the previous holders. The first case is reasonable: the user stands on something that must not appear, so the functional zone takes its place. The second case is where things go wrong.

In the second case the method ends by building a new EditorContext whose current element is functionalZone, whatever the current element was. The existing comment even states that this happens when no VolumeK was found. Nothing about hiding a VolumeK among the parents calls for swapping the element the user is on. The context that comes back therefore claims a different position from the one it was derived from, and it is this context that a link click moves and passes along to the display request.

The second problem is ownership. The local contextHolders is simply what editorContext.getPreviousContext() returns, and contextHolders.remove(next) acts on that object directly. A method that is meant to produce a filtered view thereby alters its input. Whether the damage reaches the caller's own context depends on whether getSimplifiedView hands out a list shared with the full context, which still has to be checked in EditorContext. I do not want the breadcrumb to rely on the answer, since drawing a navigation strip is no reason to change navigation data.

The third problem follows from the second. Because the list is modified while an iterator is open on it, the loop has to stop at the first VolumeK, and the comment beside the removal admits that this is the only thing that makes it safe. Any further VolumeK in the list survives. That is probably rare, but the purpose of the method is that a zone which does not display a VolumeK shows none, and the loop only half delivers that.

Take a concrete case. The current element is a wall W, the previous holders are [R, K, B] with K a VolumeK, and the zone Z does not display it. Under the present lines the iterator passes R, meets K and removes it from the list it was given, so the source list becomes [R, B]. The result is a context with Z as current element and [R, B] as previous holders; W is gone. Under the new lines the source list still reads [R, K, B], and the result has W as current element with [R, B] behind it.

A second case shows the loop's early stop. With previous holders [K1, R, K2], both K1 and K2 being VolumeK objects, the present code gives [R, K2] and the new code gives [R]. And with no VolumeK at all, say W with [R, B], the present code still returns Z with [R, B], while the new code returns W with [R, B]. That last input is the plainest form of the bug: nothing needed hiding, yet the position changed.

The straightforward cure is to build a fresh ArrayList and copy into it every previous holder that is not a VolumeK, in the order they come. Order matters because the strip is walked from the last holder to the first. Copying answers the ownership question and the several-VolumeK question together, and it removes the need for the iterator, the flag and the delicate comment explaining why removal during iteration happens to work.

An alternative would be to keep the iterator and call its own remove method, which would permit dropping every VolumeK safely. It would still edit a list that belongs to the context passed in, so it would cure only one of the three faults. Another would be to return editorContext itself when there is nothing to drop. I prefer not to, because today this path always hands back a separate context. Since clicking a link moves the strip's context, keeping it separate from the one received is the safer behaviour.

For the current element I read it from editorContext rather than using the object given to the panel. The two are presumably the same in normal use, but the method's job is to filter a context, and the context is the authority on its own position. The previous holders are typed as IContextHolder, and EditorContext is built today from a FunctionalZone, so I pass the current element as an AbstractElement, which its constructor probably accepts. That assumption is worth confirming when compiling.

Two situations keep the functional zone as current element. One is the existing one, where the current element is a VolumeK. The other is a current element that is not an AbstractElement, including a missing one; a blind cast would throw or carry a null there, whereas today the zone is used, so I keep today's answer. For a current VolumeK the previous holders now go through the same filter. Given K on [B], the result is Z on [B] as before, only with a list of its own.

In retrieveContext the same arrangement is written twice: once for the explicitly passed context and once for the object's first own context. Each looks up the functional zone, calls the filter when there is one, and otherwise takes the simplified view unchanged. Both routes must follow the same rule, so I bring that choice into a single private method, simplifyContext, and let each branch say only which context it starts from. The fallback for objects that are not AbstractElements, or that have no zone, remains the plain simplified view.

Callers do not need to change. The editor builds the strip from an element and its current context, and the result view builds it from an element alone and later refreshes it through update with contexts. The signatures they use stay as they are. What differs for them is the content of the context behind the links, and the fact that filtering no longer reaches into a list they may share. The zones that do display their VolumeK still get editorContext back as is.

Some comments describe the old behaviour and have to follow. The header speaks of rebuilding the context without its VolumeK, which should now say that none remains, that the current element is kept unless it is a VolumeK, and that the source is not altered. The remark that the functional zone always becomes the current element disappears with the behaviour it describes.

A test should pin the three outcomes for a zone that does not display its VolumeK. With W on [R, K, B], the resulting context has W as current and [R, B] as previous holders, and the input list still holds three entries afterwards. With two VolumeK objects, neither remains. With none, the current element is unchanged. A current VolumeK should still yield the zone. It is also worth running the first case both with an explicit context and through the object's own contexts, since the two routes must agree.

@@ -2,8 +2,10 @@
  * Builds a horizontal breadcrumb strip for an element: for each holder in the resolved context's
  * previous-context list, walked from last to first, it adds a gray arrow and a clickable link,
  * then a final arrow and a plain label for the element itself. The constructor and update both
- * resolve the context first through retrieveContext, which may rebuild it without its VolumeK when
- * the element's functional zone does not display one. Clicking a link moves that context to the
+ * resolve the context first through retrieveContext, which may rebuild it without any VolumeK when
+ * the element's functional zone does not display one. The rebuilt context keeps its current element,
+ * unless that is a VolumeK, and the context it is built from is not altered by the rebuild.
+ * Clicking a link moves the strip's context to the
  * clicked element and asks the shared energy event handler to display it.
  */
 package com.quasara.peb.ui.swing.component.panel;
@@ -28,7 +30,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -169,6 +171,23 @@
     }
     
     /**
+     * Gives the simplified view of the source context, without any VolumeK when the functional
+     * zone of the object does not display one.
+     */
+    private EditorContext simplifyContext(IContextHolder object, EditorContext source) {
+        EditorContext simplifiedView = source.getSimplifiedView();
+        if (object instanceof AbstractElement) {
+            FunctionalZone functionalZone = ((AbstractElement) object).getFunctionalZone();
+            if (functionalZone != null) {
+                return removeVolumeKFromContextsHolder(functionalZone, simplifiedView);
+            }
+        }
+        // The object is not an AbstractElement or has no functional zone, so the simplified view
+        // is used unchanged.
+        return simplifiedView;
+    }
+
+    /**
      * Tries the first explicitly passed context, then the object's own first context; returns null
      * for a null or NullAbstractElement object and, after logging an error, when neither source
      * has a context.
@@ -183,29 +202,11 @@
         if( contexts != null && contexts.length > 0 && contexts[0] != null )
         {
             // NB : developpement possible pour gerer plusieurs contexts ?
-            if (object instanceof AbstractElement) {
-                FunctionalZone functionalZone = ((AbstractElement) object).getFunctionalZone();
-                if (functionalZone != null) {
-                    simplifiedView = removeVolumeKFromContextsHolder(functionalZone, contexts[0].getSimplifiedView());
-                }
-            }
-            
-            // Reached when the object is not an AbstractElement or has no functional zone, so the
-            // simplified view is used unchanged.
-            if(simplifiedView == null)
-                simplifiedView = contexts[0].getSimplifiedView();
+            simplifiedView = simplifyContext( object, contexts[0] );
         }
         else if( object.getContexts() != null && !object.getContexts().isEmpty() )
         {
-            if (object instanceof AbstractElement) {
-                FunctionalZone functionalZone = ((AbstractElement) object).getFunctionalZone();
-                if (functionalZone != null) {
-                    simplifiedView = removeVolumeKFromContextsHolder(functionalZone, object.getContexts().get(0).getSimplifiedView());
-                }
-            }
-            
-            if(simplifiedView == null)
-                simplifiedView = object.getContexts().get( 0 ).getSimplifiedView();
+            simplifiedView = simplifyContext( object, object.getContexts().get( 0 ) );
         }
         else
         {
@@ -219,34 +220,28 @@
      * Enlève le VolumeK si la FZ ne concerne pas la RT.
      */
     private EditorContext removeVolumeKFromContextsHolder(FunctionalZone functionalZone, EditorContext editorContext) {
-        // When the zone displays its VolumeK the context is returned as is; otherwise the VolumeK
-        // is dropped from it.
+        // When the zone displays its VolumeK the context is returned as is; otherwise a new
+        // context is built without any VolumeK and the given one is left untouched.
         if ( !VolumeKServices.isETNVolumeKIsDisplay(functionalZone) ) {
+            // The holders are copied because the previous list belongs to editorContext; example:
+            // previous [Building, VolumeK, Room] gives [Building, Room].
+            List<IContextHolder> contextHolders = new ArrayList<IContextHolder>();
+            for (IContextHolder holder : editorContext.getPreviousContext()) {
+                if (!(holder instanceof VolumeK)) {
+                    contextHolders.add(holder);
+                }
+            }
             // Si je suis juste sur le VolumeK
-            if (editorContext.getCurrentContext() instanceof VolumeK) {
-                // The current element is the VolumeK itself: the functional zone becomes the
-                // current element and the previous list is reused.
-                return new EditorContext( functionalZone, editorContext.getPreviousContext() );
+            if (editorContext.getCurrentContext() instanceof VolumeK
+                    || !(editorContext.getCurrentContext() instanceof AbstractElement)) {
+                // The current element is the VolumeK itself, or no element at all: the functional
+                // zone becomes the current element.
+                return new EditorContext( functionalZone, contextHolders );
             }
             // Si je suis sur un objet sous le VolumeK
-            List<IContextHolder> contextHolders = editorContext.getPreviousContext();
-            boolean isVolumeK = false;
-            Iterator<IContextHolder> iterator = editorContext.getPreviousContext().iterator();
-            // The loop stops at the first VolumeK, so only one is removed; example: previous
-            // [Building, VolumeK, Room] becomes [Building, Room].
-            while (iterator.hasNext() && !isVolumeK) {
-                IContextHolder next = iterator.next();
-                isVolumeK = next instanceof VolumeK;
-                if (isVolumeK) {
-                    // Removing through the list during iteration is only safe because isVolumeK
-                    // ends the loop right away, so the iterator is never advanced after the
-                    // change.
-                    contextHolders.remove(next);
-                }
-            }
-            // The rebuilt context always has the functional zone as its current element, even when
-            // no VolumeK was found.
-            return new EditorContext( functionalZone, contextHolders );
+            // The current element is kept, whether or not a VolumeK was found above it.
+            AbstractElement current = (AbstractElement) editorContext.getCurrentContext();
+            return new EditorContext( current, contextHolders );
         } else {
             return editorContext;
         }
